Menu rows crash or mislead when a price string from the server is not a clean integer in fen. A multi-specification item whose memberPrice is, say, "12.5" throws during binding. A member price of "00" shows a zero member price. An all-digit value too large for an int throws even where non-digits are tolerated. Any such bad price should count as 0 so the row still binds.

setPriceView reads prices as strings and converts them with Integer.parseInt, but the guards differ from branch to branch. For normal and package goods, sku.sellPrice and sku.memberPrice are checked with DataUtil.isDigitsOnly before parsing. That stops letters and decimal points. It does not stop an all-digit value that is too large for an int, such as "3000000000", which still throws NumberFormatException. For multi-specification goods, item.memberPrice is only checked for being empty or exactly "0" and is then parsed directly. So "12.5", or anything else that is not a plain integer, throws straight out of convert, and one bad record breaks the whole list. The same check lets "00" through: it parses to 0, memberPrice becomes the converted 0, which is not empty, so the row shows a zero member price and moves the regular price to tv_original_price.

The cause is that every call site decides on its own what counts as a valid price. I want one private reader, parsePrice, that returns the fen value as an int. It returns 0 when the string is empty, when it is not all digits, or when Integer.parseInt overflows. Both branches then apply the same rule on top of it: a member price is shown only when it parses to above zero. I could add an isDigitsOnly check at the one multi-spec site and leave the rest alone, but that still leaves the overflow crash in every branch and the "00" case wrong, and it keeps four copies of slightly different parsing. I am not touching calculatePriceRange. It has its own documented rule for a mix of zero and non-zero values, and nothing in setPriceView calls it.

With the reader in place, the normal and package branch computes memberFen once instead of parsing sku.memberPrice twice, and it tests showMemberPrice && memberFen > 0. The multi-spec branch sets memberPrice to "" whenever memberFen is not above zero, so the existing !TextUtils.isEmpty(memberPrice) test keeps working unchanged. The comments that describe the old digit and "0" checks have to be reworded to match. Valid input renders as before: "1200" still parses to 1200, and a member price of "500" still shows as a member price. A negative string such as "-100" is probably rejected by isDigitsOnly, so it now counts as 0 and hides the member price, where the multi-spec branch used to show it.

Two examples. A multi-spec item with sellPrice "1500" and memberPrice "12.5" used to throw NumberFormatException in convert. Now it shows the sku-price text for the converted 1500 with no member line. A normal item whose first SKU has sellPrice "3000000000" and memberPrice "" used to throw on the sell price. Now the sell price is treated as 0 and the member price is hidden.

A test should bind rows with memberPrice values of "12.5", "00", "0" and "500", and a sellPrice of "3000000000", for both a normal and a multi-spec item. It should assert that nothing throws, that tv_original_price stays hidden except in the "500" case, and that tv_real_price holds the ordinary price text.

@@ -255,14 +255,14 @@
             }
             if (isNormalGoods || isPackageGoods) {
                 Sku sku = item.skuList.get(0);
-                // A sellPrice that is not all digits is shown as 0 instead of failing to parse.
-                final String priceStr = DataUtil.fen2YuanToString(
-                        DataUtil.isDigitsOnly(sku.sellPrice) ? Integer.parseInt(sku.sellPrice) : 0L);
+                // A sellPrice that is not all digits, or too large for an int, is shown as 0 instead
+                // of failing to parse.
+                final String priceStr = DataUtil.fen2YuanToString(parsePrice(sku.sellPrice));
+                final int memberFen = parsePrice(sku.memberPrice);
                 // The member price replaces the main price only when showing is enabled and the
-                // value is all digits and above zero. The regular price then moves to
-                // tv_original_price.
-                if (showMemberPrice && DataUtil.isDigitsOnly(sku.memberPrice) && Integer.parseInt(sku.memberPrice) > 0) {
-                    final String memberPrice = DataUtil.fen2YuanToString((Integer.parseInt(sku.memberPrice)));
+                // value parses to above zero. The regular price then moves to tv_original_price.
+                if (showMemberPrice && memberFen > 0) {
+                    final String memberPrice = DataUtil.fen2YuanToString(memberFen);
                     final String priceMemberStr = StringFormat.formatForRes(R.string.goods_member_price, memberPrice);
                     helper.setText(R.id.tv_real_price, priceMemberStr + unitStr)
                             .setVisible(R.id.tv_real_price, true)
@@ -278,13 +278,13 @@
                     helper.getView(R.id.tv_original_price).setVisibility(View.GONE);
                 }
             } else {
-                final String sellPrice = DataUtil.fen2YuanToString(
-                        DataUtil.isDigitsOnly(item.sellPrice) ? Integer.parseInt(item.sellPrice) : 0L);
+                final String sellPrice = DataUtil.fen2YuanToString(parsePrice(item.sellPrice));
+                final int memberFen = parsePrice(item.memberPrice);
                 final String memberPrice;
-                // An empty or "0" member price yields "", which suppresses the member display
-                // below.
-                if (!TextUtils.isEmpty(item.memberPrice) && !TextUtils.equals("0", item.memberPrice)) {
-                    memberPrice = DataUtil.fen2YuanToString(Integer.parseInt(item.memberPrice));
+                // A member price that is empty, malformed or not above zero yields "", which
+                // suppresses the member display below.
+                if (memberFen > 0) {
+                    memberPrice = DataUtil.fen2YuanToString(memberFen);
                 } else {
                     memberPrice = "";
                 }
@@ -311,6 +311,21 @@
 
 
     /**
+     * Reads a price in fen. A value that is empty, not all digits or too large for an int counts
+     * as 0, so one bad price never stops the row from binding.
+     */
+    private int parsePrice(String fen) {
+        if (TextUtils.isEmpty(fen) || !DataUtil.isDigitsOnly(fen)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fen);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 从小到大
      *
      * @param skuList
